A quad's corners are tied to fixed positions, so the same quadrangle listed from another corner, or in the opposite direction, counts as a different quad. Nothing on the class can tell that two such quads cover the same outline, and nothing can produce a copy with other corner numbering, so callers do index arithmetic modulo four by hand. Let callers read corners cyclically, duplicate a quad starting from a chosen corner in either direction, and compare two outlines regardless of starting corner, optionally regardless of direction. Existing equality, hashing and corner lookup must give the same results as today.

The class stores four named corners, and everything it offers is bound to those names. Its equality check compares top-left with top-left, top-right with top-right and so on, and the comment there says outright that the same four points listed from a different starting corner are not equal. That is a sound definition for equality, but it is the only comparison available, and a region finder can easily arrive at the same quadrangle from a different first corner.

Renumbering has the same gap. The copy constructor takes each corner of the given quad into the corner of the same name, so a duplicate always has the numbering of its source. A caller that decides another corner should be the first has to build the result corner by corner. RegionDetector does exactly this kind of thing, reading corners at positions such as (i + minPos) % 4 and writing them at (i + 3) % 4. That arithmetic is correct only if every caller gets each offset right.

Corner lookup does not help with going around either. For an index past the last corner it falls through to a fresh zero point that is not attached to the quad. Forgetting the modulo therefore raises no error; it quietly supplies the point (0, 0), which is a plausible coordinate in an image. I want walking around the quad to be something the class does itself.

I could make the existing lookup wrap. I decide against that, because the dummy value is documented behaviour and some caller may probably rely on it. A separate accessor, getCornerCyclic, leaves the old contract alone and makes the intention clear at the call site. It reduces any integer to 0..3 and then hands over to the existing lookup, so it returns the same live corner object and never reaches the dummy branch.

The reduction needs care with negative positions. In Java, -1 % 4 is -1, which would land in the dummy branch again. Math.floorMod(-1, 4) is 3, the left-bottom corner, which is the one just before left-top. Since going backwards is part of what I need, floorMod is the right tool. Integer overflow in a position is harmless too, because the int range wraps at a multiple of four.

For renumbering I prefer a constructor beside the copy constructor over a method that changes a quad in place. Corners are public mutable objects, and an in-place rotation would have to keep a temporary copy of at least one point while shifting the others. Building a new quad reads from one object and writes to another, so no value can be overwritten before it is read, and the source keeps its numbering. It also follows the habit of the copy constructor of copying values into the new quad's own corners, so the two quads share no point objects.

Take a quad with corners (0,0), (10,0), (10,5), (0,5). Today the only duplicate of it has the same order. With first corner 1 and the direction kept, the new constructor yields (10,0), (10,5), (0,5), (0,0). With first corner 1 and the direction reversed it reads positions 1, 0, -1 and -2, and so yields (10,0), (0,0), (0,5), (10,5). Asking the present lookup for index -1 gives a detached zero point, while the cyclic one gives (0,5).

For the comparison I add hasSameOutline and leave equals strict. Loosening equals would be the shorter route, but it would change results for every existing caller, and the hash would have to stop depending on corner order at the same moment. The comment above the hash already warns about keeping the two in agreement. A method with its own name avoids that coupling, and I extend that comment to say that quads sharing only an outline are not equal and usually hash differently, so nobody expects a hash set to merge them.

Direction is a real choice and not a detail to hide. Reversing the order of the corners describes a mirrored quad, and for a code region mirrored and not mirrored are different readings of the same area. So the comparison takes a flag: false demands the same direction, true accepts both. For the quad above and its copy starting at corner 1, equals gives false today and keeps giving false, while the outline comparison gives true with either flag value. For the reversed copy it gives true only when any direction is allowed.

A tempting shortcut is to find the corner in the other quad that equals this left-top and compare only from there. That fails for degenerate quads, where two corners may coincide after rounding to integers. With this quad as A, B, C, A and the other as A, A, B, C, the first match for A is at position 0, and walking from there fails on the second corner; starting at position 1 succeeds. Trying all four starts costs at most eight short walks over four points, which is negligible and needs no special case.

The comparison must not become a mere set comparison either. The points A, C, B, D taken in that order form a different, possibly self-crossing outline than A, B, C, D, even though the points are the same. Because the walk follows neighbours around the quad, that pair is rejected under both flag values unless some points coincide, and this is what I want the word outline to mean.

Both comparisons can share one private helper, matchesFrom, which walks this quad forwards and the other from a given position in steps of 1 or -1. The strict check is then the case of start 0 and step 1. It still compares left-top, right-top, right-bottom and left-bottom in that order with the same coordinate test and stops at the first mismatch, so the outcome of equals does not move. The null test stays in front of it. The outline comparison answers false for null as well, to match.

The number four now matters in several loops, so it gets a private constant, and cornerCount returns that instead of its own literal. Its result stays 4. The class description also gains a few lines about cyclic order, because the new operations only make sense if the reader knows that the corners are listed around the outline.

Tests should pin the strict side first: equals stays false for a renumbered copy and true for a plain one. Then they should cover all four starts in both directions with both flag values, positions -1, 4 and 7 of the cyclic accessor, the quad with a repeated corner, and the crossed order that must be refused. One more case should change a corner of the renumbered copy and check that the source keeps its coordinates. Moving the index arithmetic of existing callers over to this is a separate step; nothing they call today changes its signature.

@@ -7,8 +7,17 @@
 
 /**
  * Tuple of four points with integer coordinates, representing a quadrangle (not necessarily rectangle).
+ * <p>
+ * The corners are listed in cyclic order around the quadrangle. The same outline can therefore be listed
+ * from any of its four corners and in either direction. Such quads are not equal, but
+ * {@link #hasSameOutline(QuadPoints, boolean)} recognises them.
  */
 public class QuadPoints {
+    /**
+     * Count of corners in a quadrangle.
+     */
+    private static final int CORNER_COUNT = 4;
+
     /**
      * @name Corner Points
      * @{
@@ -56,6 +65,18 @@
     }
 
     /**
+     * Select corner point of a quad by position, going around the quad as many times as needed.
+     * Position 4 is the left-top corner again, and position -1 is the left-bottom corner.
+     *
+     * @param position any integer; 0 is left-top, 1 is right-top, 2 is right-bottom, 3 is left-bottom.
+     * @return a reference to one of the quad corners, never a dummy value.
+     */
+    public final Point2 getCornerCyclic(int position) {
+        // Unlike the % operator, floorMod stays within 0..3 for negative positions too.
+        return getCorner(Math.floorMod(position, CORNER_COUNT));
+    }
+
+    /**
      * Set new value for a quad's corner with given index.
      *
      * @param index 0 corresponds to left-top, 1 to right-top, 2 to right-bottom, 3 to left-bottom.
@@ -85,7 +106,7 @@
      * @return the count of corners in a quadrangle.
      */
     public final int cornerCount() {
-        return 4;
+        return CORNER_COUNT;
     }
 
     /**
@@ -121,6 +142,24 @@
     }
 
     /**
+     * Duplicate an existing quad, numbering its corners from a chosen one.
+     * The outline stays the same, only the assignment of points to corners differs.
+     *
+     * @param o           given quad, left unchanged.
+     * @param firstCorner position in the given quad of the corner that becomes left-top here, counted
+     *                    as in {@link #getCornerCyclic(int)}.
+     * @param reversed    true to go around the given quad in the opposite direction, which gives the
+     *                    numbering of a mirrored quad; false to keep the direction.
+     */
+    public QuadPoints(QuadPoints o, int firstCorner, boolean reversed) {
+        int step = reversed ? -1 : 1;
+        // Coordinates are copied into this quad's own corners, so the two quads share no points.
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            o.getCornerCyclic(firstCorner + i * step).copyTo(getCorner(i));
+        }
+    }
+
+    /**
      * Makes a quad out of four corner points.
      *
      * @param tl top-left corner.
@@ -162,24 +201,62 @@
         return extrema.getBounds();
     }
 
+    /**
+     * Check whether another quad has the same outline, whichever corner each of the quads lists first.
+     *
+     * @param other        quad to compare with; null never matches.
+     * @param anyDirection true to accept also a quad that lists its corners in the opposite direction,
+     *                     false to require the same direction.
+     * @return true if the corners of both quads coincide after renumbering.
+     */
+    public final boolean hasSameOutline(QuadPoints other, boolean anyDirection) {
+        if (null == other) {
+            return false;
+        }
+        // All starting corners are tried, not just the first one that coincides with left-top,
+        // because a degenerate quad may hold the same point more than once.
+        for (int first = 0; first < CORNER_COUNT; first++) {
+            if (matchesFrom(other, first, 1)) {
+                return true;
+            }
+            if (anyDirection && matchesFrom(other, first, -1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object objOther) {
         QuadPoints other = TypeUtil.cast(objOther, QuadPoints.class);
         // Corners are compared position by position, so the same four points listed from a
-        // different starting corner are not equal.
-        return null != other
-                && Point2.coordinatesEqual(topLeft, other.topLeft)
-                && Point2.coordinatesEqual(topRight, other.topRight)
-                && Point2.coordinatesEqual(bottomRight, other.bottomRight)
-                && Point2.coordinatesEqual(bottomLeft, other.bottomLeft)
-                ;
+        // different starting corner are not equal. Use hasSameOutline to accept those.
+        return null != other && matchesFrom(other, 0, 1);
+    }
+
+    /**
+     * Compare the corners of this quad, in their order, with the corners of another quad.
+     *
+     * @param other       quad to compare with.
+     * @param firstCorner position in the other quad that is compared with left-top of this one.
+     * @param step        1 to go around the other quad in its own direction, -1 for the opposite one.
+     * @return true if all four pairs of corners have equal coordinates.
+     */
+    private boolean matchesFrom(QuadPoints other, int firstCorner, int step) {
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            if (!Point2.coordinatesEqual(getCorner(i), other.getCornerCyclic(firstCorner + i * step))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
         // Int arithmetic wraps on overflow. Corners are mixed in the same order that equals
         // compares them. Point2.hashCode must agree with coordinatesEqual, or equal quads will
-        // hash differently.
+        // hash differently. Quads that only share an outline are not equal, and their hashes
+        // usually differ as well.
         int result = -1735362238 * -1521134295 + topLeft.hashCode();
         result = result * -1521134295 + topRight.hashCode();
         result = result * -1521134295 + bottomRight.hashCode();
